Binding a row in ExpandableTextView does the same work several times. setContent hides the toggle and then immediately decides its visibility again, and the later pass sets the line limit and button label to the values they already have. The binding should do each step once and only recheck what depends on layout. What the user sees must stay the same, since lists rebind rows constantly.

setContent restores the collapsed flag, sets the text, hides the toggle, posts applyState and then calls applyState directly. The direct call ends by setting the toggle's visibility to either VISIBLE or GONE, so the explicit GONE just before never survives the method. Its comment credits that line with preventing a flash, but what really keeps the button hidden is applyState treating a text without a layout as not long.

The posted run exists for one reason: the line count may not be known until layout has happened. Only the visibility depends on that count. The line limit and the label depend on the collapsed flag alone, and both setContent and a toggle click apply the flag as soon as it changes, so the posted run writes the same two values again. TextView.setMaxLines requests a layout even for an unchanged number, so that repetition is not quite free in a scrolling list. I want applyState to set the limit and the label and then call a small updateToggleVisibility, with the posted Runnable calling only the latter. Keeping one method and passing it a parameter for the posted case would save a method but hide the distinction that matters here.

The test for a long text can shrink too. It asks for getLayout twice, once for null and once for the count, while TextView.getLineCount already returns 0 when there is no layout. Comparing that with MAX_COLLAPSED_LINES gives the same answer in both cases. I also put the direct applyState call ahead of the post, so the code reads in the order it runs; the Runnable is queued either way and cannot run inside setContent.

Take a nine-line text whose position has no stored flag, bound before any layout exists. Today the direct call sets the limit to 6, finds no layout, leaves the toggle GONE and labels it "全文"; the posted call then sets 6 and the label again and turns the toggle VISIBLE because 9 is more than 6. Afterwards the direct call gives the same limit, label and GONE, and the posted check changes only the visibility to VISIBLE. For a two-line text stored as false, the toggle goes GONE and straight back to VISIBLE today; it will simply be set to VISIBLE, labelled "收起", with no line limit.

DynamicListAdapter calls setContent with the content, its state map and the position, and that signature stays as it is. The opening comment says the flag is applied twice, which stops being true, so it has to describe the posted visibility check instead. A test should pin the boundary, with a collapsed text of six lines hiding the toggle and one of seven showing it after layout, and should rebind one view from an expanded position to a collapsed short text to confirm that the toggle disappears.

@@ -1,9 +1,9 @@
 /*
  * Shows a text in at most six lines with a toggle that opens and closes it. A caller-owned
  * SparseBooleanArray stores each list position's collapsed flag, so a recycled row gets back the
- * state its position had. setContent restores the flag and applies it twice: once right away and
- * once posted, because the line count is known only after layout. A toggle click flips the flag,
- * saves it, reapplies and tells the listener.
+ * state its position had. setContent restores the flag and applies it right away. Only the toggle's
+ * visibility is checked again in a posted step, because the line count is known only after layout.
+ * A toggle click flips the flag, saves it, reapplies and tells the listener.
  */
 package com.nordenex.quwensdk.ui.widgets;
 
@@ -82,27 +82,29 @@
         // Positions never toggled default to collapsed.
         collapsed = collapsedStates.get(position, true);
         textView.setText(text);
-        // Hidden until applyState can measure the text, so a short text never flashes the toggle.
-        toggleView.setVisibility(GONE);
-        // Before the new text is laid out, getLayout may be null, which would make longText false.
-        // This posted rerun counts lines once layout exists.
+        // Sets maxLines now, so the first draw is already cut to six lines when collapsed.
+        applyState();
+        // The new text may have no layout yet, which keeps the toggle of a collapsed text hidden.
+        // This posted check counts lines once layout exists.
         textView.post(new Runnable() {
             @Override
             public void run() {
-                applyState();
+                updateToggleVisibility();
             }
         });
-        // The immediate call sets maxLines now, so the first draw is already cut to six lines when
-        // collapsed.
-        applyState();
     }
 
     private void applyState() {
         textView.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
-        boolean longText = textView.getLayout() != null && textView.getLayout().getLineCount() > MAX_COLLAPSED_LINES;
+        toggleView.setText(collapsed ? "全文" : "收起");
+        updateToggleVisibility();
+    }
+
+    private void updateToggleVisibility() {
+        // getLineCount is 0 without a layout, so a text not yet measured counts as short.
+        boolean longText = textView.getLineCount() > MAX_COLLAPSED_LINES;
         // The toggle shows for a text longer than six lines, and it stays shown while expanded so
         // the user can collapse again.
         toggleView.setVisibility(longText || !collapsed ? VISIBLE : GONE);
-        toggleView.setText(collapsed ? "全文" : "收起");
     }
 }
